Named events reported during startup vanish. If an event's turn comes before any settings exist, it is discarded silently, even when the settings that arrive a moment later would have allowed it. Early events are often the ones that explain a bad start.

Such events should wait and be judged by the settings once they arrive, under the same mode rules as today and with their original time. Memory must stay bounded: keep at most the 100 most recent. Events still waiting must be dropped whenever buffered logs are cleared or capturing is turned off. This concerns named events only.

Both event paths run a task on the executor, and that task reads the settings at the moment it runs. The condition begins with `settings != null`, so absent settings and a forbidding mode end the same way: nothing happens and the event is gone. Those are different situations. Mode 0 is a decision against capturing, while null only means that no decision has been made yet. The need comes from treating the second as if it were the first.

Take `reportEvent("click", "home", "ok", 1000)` whose task runs while the settings are null, followed by settings with mode 1. Today the condition fails on its first term and the worker never hears of the event. With the new behaviour the task is held, `onSettingsChanged` queues it again, the second run sees mode 1, and the worker gets the event with time 1000. The same arguments through `reportWhenEnabled` are also held, but the second run finds mode 1 rather than 2 and drops the event, which is the rule that method already has. With mode 2 it goes through.

The simplest thing to hold is the task itself. It is a `Runnable` that already carries its captured arguments and already contains the whole gate, including the check for `CaptureState.DISABLED`. Running it again asks every question afresh, so I need no second copy of the mode rules and no record class for waiting events. Forwarding straight to the worker when settings are null would be shorter, but it would capture events before anyone has said that capturing is allowed.

The store has to be bounded, because settings might never arrive. I use a `LinkedBlockingDeque` with a capacity of 100. Tasks add to it on the executor while settings changes drain it, probably from another thread, and this class is safe for that without locking of my own. When it is full the oldest task makes room, so after 101 early events the first is lost and the latest 100 remain. Refusing new ones instead would also be bounded, but I prefer to keep what happened closest to the point where settings appear.

Held events are in effect buffered logs, so they should follow the buffer. When `shouldClearLogs()` is true they are dropped together with the `LogBuffer`. When mode is 0 they are dropped too, instead of being queued again only to fail the gate. `onStateChanged` clears the buffer on `Event.SdkVersionEvent.INSTANCE`, possibly while settings are still null, so it has to empty the held events as well. Otherwise events from before that point would surface afterwards.

There is one race to close. A task can read null, settings can then arrive and `onSettingsChanged` can drain an empty store, and only afterwards does the task put itself in. It would sit there until the next settings change. So after storing a task I look at the settings once more and release everything if they now exist. Releasing first drains into a local list and then hands the tasks to the executor, so a task that holds itself again cannot keep the drain loop going, even if the executor happens to run tasks directly.

One assumption needs checking: `SettingsManager` should already return the new settings from `getSettings()` when it calls `onSettingsChanged`. If it stores them only afterwards, a released task could still read null and would be held again until the next change. Nothing would break, but the event would be late. Order is also not strict, since an event reported just after settings arrive may overtake a held one. Each event carries its own time, so I accept that.

Tests should use an executor that they step by hand. They should pin down that an event run with null settings reaches the worker exactly once after mode 1 arrives, with its original time, and that `reportWhenEnabled` needs mode 2. They should also cover mode 0, `shouldClearLogs()` and the SDK version event each discarding what is held, the loss of only the oldest among 101 events, and settings that appear between the null read and the hold.

@@ -4,10 +4,14 @@
  * arguments and checks that gate when the task runs, not when it is queued, so a settings change
  * in between decides the outcome. onSettingsChanged creates or drops the worker and clears the
  * LogBuffer, and onStateChanged also clears it. The worker field is what the queued tasks read.
+ * Event tasks that run before any settings exist are held and queued again once settings arrive.
  */
 package app.logs2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import app.dorvatra.Event;
 import app.device.info.AppContextHolder;
@@ -24,6 +28,11 @@
      */
     private EventWorker worker;
     private final LogBuffer logBuffer;
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Event tasks that found no settings yet, oldest first.
+     */
+    private final LinkedBlockingDeque<Runnable> heldEvents = new LinkedBlockingDeque<>(MAX_HELD_EVENTS);
     private Executor executor;
     private SettingsManager settingsManager;
 
@@ -58,7 +67,9 @@
             public void run() {
                 if (FeatureManager.getInstance().getState() != CaptureState.DISABLED) {
                     Settings2 settings = settingsManager.getSettings();
-                    if (settings != null && settings.getMode() != 0 && worker != null) {
+                    if (settings == null) {
+                        holdEvent(this);
+                    } else if (settings.getMode() != 0 && worker != null) {
                         worker.reportEvent(type, name, value, time);
                     }
                 }
@@ -95,6 +106,35 @@
         // Runs for every mode, so the buffer may be cleared twice when mode is 0.
         if (settings.shouldClearLogs()) {
             this.logBuffer.clear();
+            this.heldEvents.clear();
+        } else if (settings.getMode() == 0) {
+            this.heldEvents.clear();
+        } else {
+            this.releaseHeldEvents();
+        }
+    }
+
+    /**
+     * Keeps an event task that found no settings; when full, the oldest held task makes room.
+     */
+    private void holdEvent(Runnable task) {
+        while (!this.heldEvents.offerLast(task)) {
+            this.heldEvents.pollFirst();
+        }
+        // Settings may have arrived since the task looked; release it now instead of at the next change
+        if (this.settingsManager.getSettings() != null) {
+            this.releaseHeldEvents();
+        }
+    }
+
+    /**
+     * Queues the held tasks again; each one checks the whole gate anew when it runs.
+     */
+    private void releaseHeldEvents() {
+        List<Runnable> tasks = new ArrayList<>();
+        this.heldEvents.drainTo(tasks);
+        for (Runnable task : tasks) {
+            this.executor.execute(task);
         }
     }
 
@@ -104,6 +144,7 @@
             if (settings != null) {
                 settings.setEnabled(true);
             }
+            this.heldEvents.clear();
             this.logBuffer.clear();
         }
     }
@@ -118,7 +159,9 @@
             public void run() {
                 if (FeatureManager.getInstance().getState() != CaptureState.DISABLED) {
                     Settings2 settings = settingsManager.getSettings();
-                    if (settings != null && settings.getMode() == 2 && worker != null) {
+                    if (settings == null) {
+                        holdEvent(this);
+                    } else if (settings.getMode() == 2 && worker != null) {
                         worker.reportEvent(type, name, value, time);
                     }
                 }
